The task object that moves a player forward after a Unity interstitial closes accepts any activity together with any action number. A wrong pairing, such as a levels screen sent with a non-zero action or a null activity, is not noticed when the task is built. It fails only later, inside the ad-closed callback, as a bare cast error or an intent error far from the code that made the mistake. The valid pairings should be stated in the class itself, and a mismatched pairing should be rejected when the task is constructed, with a message naming the expected and actual screen.

Today the constructor copies `activity` and `action` into fields and checks nothing. All the type knowledge lives in `onInterstitialClosed`. There, `case 0` casts to `Levelsfisfi` and `default` casts every other value to `NextMoresfisfi`. The field comment already admits the weakness: if the pairing is wrong, the cast throws ClassCastException. That throw happens only after the Unity interstitial has been shown and dismissed, so it crashes inside an ad SDK callback. The stack trace then points at this class rather than at the listener that built the task.

I know of two places that build this task. The levels screen listener passes its screen with 0, and the "next more" listener passes its own activity with 1. Both pairings are correct. The problem is that nothing protects the next caller or a refactor of these two. The bare numbers 0 and 1 also say nothing about where they lead.

I want the routing rules written down once and enforced early. I will add two named action constants, one for the levels-to-Secsfisfi route and one for the route to SelectQualitysfisfi. Callers can keep passing 0 and 1, because the constants carry exactly those values and the field stays a plain `int`. I will also add a small private static method, `requiredScreenType`, that maps an action to the class it will later be cast to. It gives `Levelsfisfi` for 0 and `NextMoresfisfi` for everything else, which mirrors the switch exactly.

The constructor calls that method and uses `Class.isInstance` to confirm the activity fits. If it does not, the constructor throws IllegalArgumentException. The message names the action, the required class's simple name, and the actual class name, or "null" when there is no activity. The switch then uses the named constant for its first case. The comment in the default branch will say the type was already checked rather than merely hoped for.

I considered narrowing the accepted actions to exactly 0 and 1 and throwing on anything else. That would change behaviour the current `default` deliberately provides, and the comment there says every non-zero action lands in that branch. I keep that rule. A `NextMoresfisfi` with action 2 keeps working as before, and only pairings that would have crashed anyway are rejected. I also considered replacing the int with an enum. That would break the constructor signature both callers use and is more than the problem needs.

Two examples show the difference. For `new NextRouteTask(levelsScreen, 0)`, the present code stores the fields and later casts to `Levelsfisfi` successfully. The new code finds `Levelsfisfi.class.isInstance(levelsScreen)` true, so it also succeeds, and nothing changes after the ad. For `new NextRouteTask(levelsScreen, 1)`, the present code builds the task quietly, hands it to the Unity manager, and throws ClassCastException in `onInterstitialClosed` when the `default` branch casts to `NextMoresfisfi`. The new code throws IllegalArgumentException right away with "NextRouteTask action 1 needs a NextMoresfisfi but got" followed by the levels screen's class name. The faulty call site then appears in the trace.

There are edge cases. A null activity used to pass the cast, since casting null succeeds, and would then fail when `appLovinAdManager` is read from it or when the intent is built from a null context. Now `isInstance(null)` is false, so null is rejected at construction with "null" in the message. The check runs before the fields are set, so no half-built task escapes. Because the exception fires before the caller reaches `showInterstitial`, a misconfigured route also no longer shows an ad that leads nowhere. I use `Class<?>` as the method's return type so I make no claim about the screens' superclass beyond what the casts already need.

Nothing else in the class depends on the order of these steps. The max secondary-network check, the callback objects handed to `appLovinAdManager`, and `startActivitySafely` all stay as they are. The field comment that warns about ClassCastException becomes false, so I rewrite it to describe the constructor check.

A test should pin down four cases. Action 0 with a `Levelsfisfi` and action 1 with a `NextMoresfisfi` construct without error. Action 0 with a `NextMoresfisfi`, action 1 with a `Levelsfisfi`, and either action with null throw IllegalArgumentException whose message contains the expected simple name. A non-zero action other than 1, paired with a `NextMoresfisfi`, is still accepted.

@@ -24,14 +24,27 @@
 
 public final class NextRouteTask implements UnityAdManager.UnityCompletionListener {
 
+        /** Action that routes a Levelsfisfi on to Secsfisfi. */
+        public static final int ROUTE_LEVELS_TO_SECONDARY = 0;
+        /** Action that routes a NextMoresfisfi on to SelectQualitysfisfi; any non-zero value does. */
+        public static final int ROUTE_NEXT_MORE_TO_QUALITY = 1;
+
         public final AppCompatActivity activity;
         /**
-         * Must match the activity's real type, or the cast in onInterstitialClosed throws
-         * ClassCastException. Example: LevelsScreenClickListener passes a Levelsfisfi with 0.
+         * Must match the activity's real type. The pairing is checked in the constructor, which
+         * throws IllegalArgumentException at once instead of letting the cast in
+         * onInterstitialClosed fail after the ad. Example: LevelsScreenClickListener passes a
+         * Levelsfisfi with 0.
          */
         public final int action;
 
         public NextRouteTask(AppCompatActivity activity, int action) {
+            Class<?> required = requiredScreenType(action);
+            if (!required.isInstance(activity)) {
+                String actual = activity == null ? "null" : activity.getClass().getName();
+                throw new IllegalArgumentException("NextRouteTask action " + action
+                        + " needs a " + required.getSimpleName() + " but got " + actual);
+            }
             this.action = action;
             this.activity = activity;
         }
@@ -40,7 +53,8 @@
         public void onInterstitialClosed() {
 
             switch (action) {
-                case 0: {
+                case ROUTE_LEVELS_TO_SECONDARY: {
+                    // The constructor has already checked that the activity is a Levelsfisfi.
                     Levelsfisfi screen = (Levelsfisfi) activity;
 
                     // With a max secondary network a further interstitial is requested through
@@ -53,8 +67,8 @@
                     break;
                 }
                 default: {
-                    // Every action other than 0 lands here, so the activity must be a
-                    // NextMoresfisfi.
+                    // Every action other than 0 lands here; the constructor has already checked
+                    // that the activity is a NextMoresfisfi.
                     NextMoresfisfi screen = (NextMoresfisfi) activity;
 
                     // The check ignores case; any secondary value other than max skips the extra
@@ -69,6 +83,17 @@
             }
         }
 
+        /**
+         * Returns the activity type that the given action is cast to in onInterstitialClosed:
+         * Levelsfisfi for 0 and NextMoresfisfi for every other value, as in the switch there.
+         */
+        private static Class<?> requiredScreenType(int action) {
+            if (action == ROUTE_LEVELS_TO_SECONDARY) {
+                return Levelsfisfi.class;
+            }
+            return NextMoresfisfi.class;
+        }
+
         // Logs the call for SafeDK, then starts the activity unless the intent is null.
         public static void startActivitySafely(Context context, Intent intent) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
